A settings row only syncs its child views' enabled state once, when it finishes inflating. When a screen later enables or disables a row, for example to lock an option while another setting is off, the row stops taking clicks. Its title, summary and other inner views still look enabled, so the disabled row looks exactly like a live one. Disabling or re-enabling a row at runtime should grey out or restore its inner views straight away. Screens should also be able to change, after inflation, whether the inner views follow the row's state.

Right now the only place that touches the children's enabled state is the tail of onFinishInflate. It checks mShouldDisableView. If that is true it calls setEnabledStateOnViews(mItemView, isEnabled()). Otherwise it calls setEnabledStateOnViews(mItemView, true). The comment there says isEnabled reflects any setEnabled call made before inflation finished. That is exactly the limit: a call made after inflation reaches only the plain View.setEnabled of the row. The row stops performing clicks, but the title and summary TextViews and anything else inflated into it keep their enabled look.

The settings screens that use these rows toggle them at runtime. They flip summaries between "QPST" and "FAT" and react to item changes. A maintainer would naturally want to grey out a row in the same way, and today that gives a row that ignores taps but looks untouched. The field comment on mShouldDisableView also promises that the row's enabled state is copied to every child. That promise holds only at the moment of inflation.

The obvious fix is to override setEnabled and push the state down to the children. There is a trap here. Because inflate is called with attachToRoot true, mItemView is this row itself. So setEnabledStateOnViews(mItemView, ...) starts by calling setEnabled on the row. If setEnabled is overridden to reapply the state through that same call, it recurses without end. I therefore keep setEnabledStateOnViews as it is and add a small private helper, applyEnabledStateToChildren. It walks only this row's direct children and calls setEnabledStateOnViews on each one. It never touches the row itself, so it is safe to call from the override. It still reaches every view the old call reached, because the old call's extra step was just the row's own setEnabled.

The helper works out the target state as !mShouldDisableView || isEnabled(). If the row does not disable its views, the children stay enabled. Otherwise they follow the row. It returns early when mItemView is null. That covers the window between the constructor and onFinishInflate, and in that window onFinishInflate already picks up the state. It would also cover the case where a superclass constructor ever called setEnabled before our fields are set.

I also want onFinishInflate to keep its current behaviour exactly. With mShouldDisableView false, the old code called setEnabledStateOnViews(mItemView, true), which also forced the row itself enabled. Some layout or caller may rely on that, so I keep it explicitly with super.setEnabled(true) in that branch. I use super rather than this so that the children are not updated twice. After that, onFinishInflate calls the new helper. With mShouldDisableView true, the old call to setEnabled(isEnabled()) on the row was a no-op, so calling the helper alone for that case gives the same result.

The override itself is short. It calls super.setEnabled(enabled) and then the helper. I call the helper even when the state does not change. View.setEnabled returns early in that case, but reapplying to the children is cheap. Reapplying also heals a child that someone enabled or disabled by hand.

To make the option useful at runtime, I add setShouldDisableView and a matching getShouldDisableView. Today the flag can only come from XML attributes, read as index 3 falling back to index 2 falling back to true. A screen that decides in code should not need a separate layout. The setter stores the new value and calls the helper only when the value actually changes, so it takes effect at once on an inflated row. The setter touches only the children and does not force the row itself enabled. That force is a one-time inflation rule I am keeping for compatibility, not something to extend. The javadoc on the setter says so plainly.

I considered another route: keep a second flag and redo the whole tail of onFinishInflate from setEnabled. That would still call setEnabledStateOnViews on the row, so it needs a reentrancy guard. A guard field is more fragile than simply not visiting the row. I also considered listening for state changes through drawable state or refreshDrawableState. That would cover visuals but not the enabled flag that widgets such as a switch read when handling touches. An explicit override is clearer and matches how the code already sets state with setEnabled.

Take the default case first: mShouldDisableView true, the row inflated enabled, and the screen later calls setEnabled(false). Under the present lines, isEnabled() on the row becomes false, but the title and summary TextViews keep isEnabled() true and draw in their normal colours. Under the new lines, the override disables the row and the helper then walks the children, so both TextViews and any nested group report false. A later setEnabled(true) turns them all back on.

Now take a row whose XML sets the flag to false. It inflates, the row is forced enabled and every child is enabled, as today. If the screen then calls setEnabled(false), the row stops taking clicks under both old and new lines. The helper computes !false || false, which is true, so the children stay enabled, matching the present outcome. If the screen then calls setShouldDisableView(true), the helper recomputes with the row disabled and greys the children out at once.

A few edge cases remain. A setEnabled(false) before inflation still works as before: the override finds mItemView null and returns, and onFinishInflate applies the state. The subclass KernelDebugSettingsSwitchItem calls super.onFinishInflate and probably holds a switch among the inflated children. That switch now also follows runtime enable changes, which is the point of the change. It still has to be checked that the subclass does not override setEnabled itself in a way that skips super. Nested KernelDebugSettingsItem children, if any, get their own override called and sync their own children, which is consistent.

Some comments have to change because they become wrong or incomplete. The field comment on mShouldDisableView now describes both the inflation step and later setEnabled and setShouldDisableView calls. The note in onFinishInflate about isEnabled reflecting earlier setEnabled calls gains the point that later calls keep the children in step. The javadoc on setEnabledStateOnViews still holds, since it still recurses the same way.

A test should inflate a row with the default attributes, call setEnabled(false), and assert that the views with android.R.id.title and android.R.id.summary report isEnabled false, then true again after setEnabled(true). A second case should cover the flag set to false in XML: after inflation and setEnabled(false), the row is disabled while the children stay enabled. A third should call setShouldDisableView(true) on that disabled row and check that the children become disabled. The last should check that setEnabled(false) before onFinishInflate leaves the children disabled once inflation completes.

@@ -29,8 +29,9 @@
     private OnItemChangeListener mOnChangeListener;
     private RelativeLayout mItemView;
     /**
-     * When true, onFinishInflate copies this row's enabled state to every child view; when false,
-     * every child is forced enabled.
+     * When true, this row's enabled state is copied to every child view, both in onFinishInflate
+     * and whenever setEnabled or setShouldDisableView is called afterwards; when false, every
+     * child is kept enabled whatever the row's own state is.
      */
     private boolean mShouldDisableView;
     private View.OnClickListener mClickListener;
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Brings the child views in line with mShouldDisableView and this row's enabled state. Only
+     * the children are touched, never the row itself, so this is safe to call from setEnabled.
+     * Before onFinishInflate has run there is nothing to update.
+     */
+    private void applyEnabledStateToChildren() {
+        if (mItemView == null) {
+            return;
+        }
+        boolean enabled = !mShouldDisableView || isEnabled();
+        for (int index = getChildCount() - 1; index >= 0; index--) {
+            setEnabledStateOnViews(getChildAt(index), enabled);
+        }
+    }
+
     public KernelDebugSettingsItem(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -94,6 +110,13 @@
 
     public CharSequence getSummary() {
         return mSummary;
+    }
+
+    /**
+     * Whether the child views follow this row's enabled state (true) or stay enabled (false).
+     */
+    public boolean getShouldDisableView() {
+        return mShouldDisableView;
     }
 
     /**
@@ -135,6 +158,16 @@
         if (listener != null) {
             listener.onClick(view);
         }
+    }
+
+    /**
+     * Also updates the child views once they exist, so a row disabled or re-enabled at runtime
+     * greys out or restores its title, summary and any other inflated views.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledStateToChildren();
     }
 
     @Override
@@ -167,12 +200,13 @@
                 titleView.setVisibility(GONE);
             }
         }
-        // isEnabled reflects any setEnabled call made before inflation finished.
-        if (mShouldDisableView) {
-            setEnabledStateOnViews(mItemView, isEnabled());
-        } else {
-            setEnabledStateOnViews(mItemView, true);
-        }
+        // isEnabled reflects any setEnabled call made before inflation finished; later calls go
+        // through setEnabled and keep the children in step.
+        if (!mShouldDisableView) {
+            // A row that does not disable its views is itself forced enabled here.
+            super.setEnabled(true);
+        }
+        applyEnabledStateToChildren();
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -181,6 +215,18 @@
 
     public void setOnItemChangeListener(OnItemChangeListener onChangeListener) {
         this.mOnChangeListener = onChangeListener;
+    }
+
+    /**
+     * Chooses at runtime whether the child views follow this row's enabled state (true) or stay
+     * enabled (false). Takes effect at once if the row has already been inflated. Only the
+     * children are affected; the row's own enabled state is left as it is.
+     */
+    public void setShouldDisableView(boolean shouldDisableView) {
+        if (this.mShouldDisableView != shouldDisableView) {
+            this.mShouldDisableView = shouldDisableView;
+            applyEnabledStateToChildren();
+        }
     }
 
     /**
